Every comm alert makes itself heard: it sounds, vibrates and blinks the light, and the calling code has no say in it. Some alerts only need to appear, such as low-urgency messages.

Let a caller ask for a comm alert that shows up without sound, vibration or light, ranked as low importance, on Android O and later as well as on older versions. On O and later, users should find these alerts as their own entry in the system notification settings, apart from the normal one. Existing calls, including those from Java, must compile unchanged and alert as they do today.

The factory knows one way to alert. On Android O and later it creates a channel with IMPORTANCE_DEFAULT, vibration enabled, lights enabled and a cyan light. Below O it puts a vibration pattern of 0 then 1000 ms, a cyan light of 3000 ms on and 3000 ms off, and the default notification sound straight onto the builder. No argument of getNotificationBuilder influences any of that, so a caller with something minor to show must interrupt the user to show it.

Since the builder comes back unbuilt, the obvious question is whether callers can quieten it themselves. Below O they could overwrite the three settings, though each would have to know exactly what to undo. On O that gets them nowhere, because sound, vibration and lights belong to the channel, and the channel is chosen and created in here. So the choice has to be made in the factory. I want a boolean parameter, quiet, which covers both platform branches with a single decision.

Lowering the existing channel when quiet is requested would not work. Creating a channel whose id already exists leaves the user's settings for it in place, as the comment in the O branch says, so on a device where the user has changed the normal channel's settings but left its sound on, a quiet call would still ring. If it did take effect, it would silence the normal alerts too. Quiet alerts therefore need a channel id of their own. I derive it from the current id with a ".quiet" suffix, so the resource stays the only source of the base id and the normal id is untouched. That matters because whatever users have set on the normal channel is tied to that id.

The quiet channel gets IMPORTANCE_LOW, which still shows the notification but makes no sound, and both enableVibration and enableLights become false for it. Below O the quiet branch sets none of the vibration, light or sound values and gives the builder PRIORITY_LOW, the nearest counterpart to low importance there. The light colour can stay on the channel in both cases, since it does nothing while lights are off.

The new channel appears in system settings, so it needs a name that differs from the normal one. I append " (quiet)" to the name from the string resource. That suffix is fixed English text, which is a small wart: a translated string resource would be better, but that belongs in the resource files, and it can replace the constant later without affecting the id. The description is shared by both channels, which seems acceptable because both carry comm alerts.

Compatibility rests on how the function is called. A Java background message receiver calls it through INSTANCE, and Java does not see Kotlin default arguments. With only quiet: Boolean = false that call would stop compiling, so the function also needs @JvmOverloads, which keeps the six-argument form. That form passes false, which selects the unsuffixed id, the plain name, IMPORTANCE_DEFAULT and the same builder settings as now.

Take a call on API 26. Today any call registers the base id with IMPORTANCE_DEFAULT, vibration true and lights true. Afterwards a call without the new argument does exactly that, while one with quiet set to true registers the base id plus ".quiet" with IMPORTANCE_LOW, vibration false and lights false, and the builder carries that same id. On API 25, today's call yields the 0, 1000 pattern, the cyan light and the default sound; a quiet call yields none of these and PRIORITY_LOW instead. One edge case deserves a line in the KDoc: the builder is marked alert-once, so if a quiet alert is still showing and a normal one replaces it under the same notification id, the replacement counts as an update and makes no sound. Callers who want the sound have to use another id or cancel first.

Tests should pin down both sides. On O, a default call has to produce the unchanged channel id, name and importance with vibration and lights on, and a quiet call the suffixed id and name, low importance and both switches off, with the builder's channel id matching the channel handed to the manager. Below O, a quiet notification should have no sound, vibration pattern or lights, and a default one should still have all three. Calling both variants in turn should leave two separate channels, neither altering the other.

@@ -4,6 +4,9 @@
  * belong to a notification channel, which is created through the given manager. Below O, the same
  * settings go straight onto the builder. The builder is returned unbuilt, so the caller still has
  * to build and post it.
+ *
+ * A caller can ask for a quiet alert, which is shown without sound, vibration or light. On Android
+ * O and later, quiet alerts have a channel of their own beside the normal one.
  */
 package com.caldevik.notification
 
@@ -24,18 +27,33 @@
  */
 object CommNotificationFactory {
 
-    private fun getChannelImportance(): Int {
+    // Appended to the normal channel's id and name to form those of the quiet channel.
+    private const val QUIET_CHANNEL_ID_SUFFIX = ".quiet"
+    private const val QUIET_CHANNEL_NAME_SUFFIX = " (quiet)"
+
+    private fun getChannelImportance(quiet: Boolean): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager.IMPORTANCE_DEFAULT
+            // Low importance still shows the notification, but never makes a sound.
+            if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
         } else {
             -1
         }
     }
 
-    fun getNotificationBuilder(context: Context, thumbnail: Bitmap, notifyManager: NotificationManager?, pendingIntent: PendingIntent?, title: String, content: String): NotificationCompat.Builder {
-        // The channel id is a format string resource filled with the package name. The same id
-        // names the channel created below, which ties the notification to it.
-        val channel = context.getString(R.string.comm_notification_channel_id, "com.caldevik")
+    /**
+     * Returns the unbuilt notification for a comm alert.
+     *
+     * With [quiet] set, the alert is shown without sound, vibration or light. A normal alert that
+     * replaces a quiet one still showing under the same notification id counts as an update, so it
+     * stays silent too.
+     */
+    @JvmOverloads
+    fun getNotificationBuilder(context: Context, thumbnail: Bitmap, notifyManager: NotificationManager?, pendingIntent: PendingIntent?, title: String, content: String, quiet: Boolean = false): NotificationCompat.Builder {
+        // The base id is a format string resource filled with the package name. Quiet alerts need
+        // an id of their own, as an existing channel cannot be made quiet from here. The chosen id
+        // also names the channel created below, which ties the notification to it.
+        val baseChannel = context.getString(R.string.comm_notification_channel_id, "com.caldevik")
+        val channel = if (quiet) baseChannel + QUIET_CHANNEL_ID_SUFFIX else baseChannel
         // Ongoing keeps the notification from being swiped away, and alert-once stops later
         // updates with the same id from sounding or vibrating again.
         val notification = NotificationCompat.Builder(context, channel)
@@ -50,16 +68,20 @@
                 .setOnlyAlertOnce(true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.comm_channel_name)
+            val baseName = context.getString(R.string.comm_channel_name)
+            val name = if (quiet) baseName + QUIET_CHANNEL_NAME_SUFFIX else baseName
             val description = context.getString(R.string.comm_channel_description)
-            val mChannel = NotificationChannel(channel, name, getChannelImportance())
+            val mChannel = NotificationChannel(channel, name, getChannelImportance(quiet))
             mChannel.description = description
-            mChannel.enableVibration(true)
-            mChannel.enableLights(true)
+            mChannel.enableVibration(!quiet)
+            mChannel.enableLights(!quiet)
             mChannel.lightColor = Color.CYAN
             // Creating a channel whose id already exists leaves that channel's user-chosen
             // settings in place, so repeated calls do not reset them.
             notifyManager?.createNotificationChannel(mChannel)
+        } else if (quiet) {
+            // No vibration, lights or sound are set, so the alert only appears.
+            notification.setPriority(NotificationCompat.PRIORITY_LOW)
         } else {
             // Pattern means wait 0 ms, then vibrate 1000 ms. The light blinks 3000 ms on and 3000
             // ms off.
